Once a MIME fetch succeeds, the bytes are collected in a roundabout way. The in-memory sink already holds everything written, but the code wraps a copy of it in an input stream and then copies that stream into a second buffer. The same snapshot expression also appears in both input-stream factories. The data should be taken straight from the sink, and callers should get exactly the same bytes.

The fetch writes its output into mOutputMemoryIFile, whose only state is one ByteArrayOutputStream. When both statuses are success, handleResponse asks that object for newBufferedInputStream(). That call takes output.toByteArray() and wraps it in a ByteArrayInputStream and a BufferedInputStream. The method then creates a fresh ByteArrayOutputStream(4096), pumps the stream into it with IOUtils.copy, and calls toByteArray() again. The data makes three trips through memory to produce an array that the first toByteArray() already gave. The BufferedInputStream is never closed either, although for an in-memory stream that costs nothing. Inside MemoryIFile, both newBufferedInputStream overloads repeat the same new ByteArrayInputStream(output.toByteArray()) expression.

I want MemoryIFile to expose the snapshot itself through a small package-private method that returns output.toByteArray(). The two input-stream factories then build on it, and handleResponse assigns its result to mMimeData directly. I considered keeping the stream path and only closing the stream, but that leaves the pointless double copy in place. Reading the data through the IFile interface would only make sense if the sink could be something other than memory. The field is declared as the concrete private MemoryIFile and is final, so asking it for its bytes directly is honest. The IOUtils import is no longer needed, so I drop it.

The observable result does not change. Suppose the command wrote the three bytes 0x41 0x42 0x43 and flushed. Today mMimeData ends up as a new three-byte array {0x41, 0x42, 0x43}. With the shortcut it is also a new three-byte array with those contents. If nothing was written, the stream path yields an empty array, not null, and output.toByteArray() on an empty ByteArrayOutputStream yields an empty array too. The flush caveat in the MemoryIFile comment still holds, because both paths read only what reached the shared buffer. Each call still returns an independent copy, so getMimeData keeps handing out the stored array exactly as before, and JobMailboxFind still passes it to setMimeData with the same contents.

Error handling narrows in one respect. The copy could in principle throw IOException, which would land in the catch block and return -100. ByteArrayOutputStream.toByteArray() throws nothing checked, so that branch disappears. The catch comment lists "IO errors from the copy" as a cause of -100, and after the change that would be false, so I trim it to the null-path EASResponseException. Any other runtime failure is still caught by the broad catch and still returns -100. The status handling, the null-path check and the logging are untouched.

A test should fill the sink through newBufferedOutputStream, flush it, drive handleResponse with success statuses and a non-null path, and assert that getMimeData equals the written bytes. It should also check that an empty sink yields a zero-length array, and that newBufferedInputStream(int) still reads back the same bytes as the no-argument overload.

@@ -55,8 +55,6 @@
 
 import javax.net.ssl.SSLException;
 
-import org.apache.commons.io.IOUtils;
-
 public class JobFetchMimeBodyOperation extends Job {
     private static final String TAG = JobFetchMimeBodyOperation.class.getSimpleName();
     /**
@@ -188,19 +186,15 @@
                         throw new EASResponseException("Failed to get file.");
                     }
 
-                    // The input stream reads a snapshot taken by toByteArray, so it holds exactly
-                    // what was written before this call; the 4096-byte initial capacity grows as
-                    // needed.
-                    BufferedInputStream bis = mOutputMemoryIFile.newBufferedInputStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(4096);
-                    IOUtils.copy(bis, byteArrayOutputStream);
-                    mMimeData = byteArrayOutputStream.toByteArray();
+                    // The snapshot holds exactly what was written before this call; nothing is
+                    // read back through a stream.
+                    mMimeData = mOutputMemoryIFile.snapshot();
                 }
             }
         } catch (Exception e) {
             // Any exception in the block is logged and the method returns -100 instead of a
             // status, with mMimeData left as it was. This includes the EASResponseException for a
-            // null path and IO errors from the copy.
+            // null path.
             LogTimber.wtf(e);
             e.printStackTrace();
             return -100;
@@ -222,9 +216,16 @@
             return new BufferedOutputStream(output);
         }
 
+        /**
+         * Returns a copy of everything written so far; later writes do not change it.
+         */
+        byte[] snapshot() {
+            return output.toByteArray();
+        }
+
         @Override
         public BufferedInputStream newBufferedInputStream() throws IOException {
-            return new BufferedInputStream(new ByteArrayInputStream(output.toByteArray()));
+            return new BufferedInputStream(new ByteArrayInputStream(snapshot()));
         }
 
         public BufferedOutputStream newBufferedOutputStream(int size) throws IOException {
@@ -232,7 +233,7 @@
         }
 
         public BufferedInputStream newBufferedInputStream(int size) throws IOException {
-            return new BufferedInputStream(new ByteArrayInputStream(output.toByteArray()), size);
+            return new BufferedInputStream(new ByteArrayInputStream(snapshot()), size);
         }
 
         @Override
